Checking a handle's availability, fetching a suggested handle and using the prefetched one all wait for the user agent with no upper bound. If the agent never reports back, the caller stays suspended forever and a screen built on it cannot move on.

Let whoever creates the identity repository choose a time limit for these three lookups. When it runs out, each should return the error result it already gives for a failed agent. With a limit set, cancelling the caller may also end the wait. Reject limits that are not positive. Without a limit, nothing changes, and setting a handle stays unlimited.

The three lookups, checkHandleAvailability, fetchSuggestedHandle and usePrefetchedSuggestedHandle, each open a suspendCoroutine block and register an AgentReadyListener for UserAgent inside it. The caller continues only when something resumes the continuation. By the class's own description, onReady does that after its work and onFailed does it with an error result. If neither callback arrives, nothing else ends the wait. An IO coroutine that throws before it resumes the caller probably has the same effect.

suspendCoroutine also gives the caller no way out. Its continuation does not react to cancellation, so wrapping a call to the repository in withTimeoutOrNull does not help: the timeout cancels the scope, but the scope still waits for the suspended call to finish. The limit therefore has to live inside the repository, where the continuation is created. A UI that wants to show "could not check this handle" after a few seconds cannot build that safely on the outside.

I make the limit a constructor parameter, lookupTimeoutMillis, of type Long? with null as its default. A parameter on each method looks more flexible, but these methods are overrides, so it would mean changing the IdentityRepository interface and probably its other users. A fixed built-in limit would change results for existing callers on slow connections. With the null default, IdentityRepositoryImpl() still compiles and still waits without a bound. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

The waiting itself goes into one private helper, awaitLookup, which takes the result to return on timeout and a block that receives the continuation. With a null limit it uses suspendCoroutine exactly as the lookups do today. With a limit it runs suspendCancellableCoroutine inside withTimeoutOrNull, since only a cancellable continuation lets the timeout take effect. The listener bodies can stay as they are, because they receive a plain Continuation either way. T is bounded by Any, so a null from withTimeoutOrNull can only mean that time ran out.

Take checkHandleAvailability("nova7") when the user agent never becomes ready. Today the call never returns. With lookupTimeoutMillis = 5000 it returns CheckHandleAvailabilityRequest.Result(ResultCode.ERROR, null) after about 5000 ms, and fetchSuggestedHandle in the same situation returns SuggestedHandleResult(errorCode = ErrorCode.UNKNOWN). If the answer arrives after 300 ms, both the present code and the new code return that answer. I reuse the existing error values because callers presumably handle them already. The cost is that a timeout cannot be told apart from a failed agent, and the comment on fetchSuggestedHandle has to say so.

A late answer needs care. The timeout does not stop the listener or any IO work already started, so that work may still call resume after the lookup has returned. A CancellableContinuation that has been cancelled ignores such a resume, so the late result is dropped without an exception. The cancellable path has one more visible effect: when a limit is set, cancelling the calling coroutine ends the wait at once instead of holding on until the listener answers. That is what a screen being closed wants, and it applies only to those who opt in.

I leave setHandle out on purpose. A lookup that is abandoned can simply be repeated, but a timed-out setHandle could report an error while the handle is still being set, and the caller would then believe something false. I also reject zero and negative limits in an init block. withTimeoutOrNull returns null immediately for such values, so a limit of 0 would turn every lookup into an error, and an IllegalArgumentException at construction shows the mistake much earlier.

A test should pin down four things. With a listener that never answers and a limit of 5000, each of the three lookups returns its own error result once that time has passed. An answer within the limit comes back unchanged. An answer after the limit causes no exception. Constructing with 0 or -1 throws, while constructing with no argument works. The platform provider is reached statically, so such a test probably needs a way to replace its listener registration, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the identity repository by waiting for the platform's user agent or game user manager
  * and then acting through it, or through the auto-handle agent held by the startup agent. Each
- * suspend method wraps a ready-listener registration in suspendCoroutine. onReady does the work,
+ * suspend method wraps a ready-listener registration in a suspended continuation, and the lookups
+ * among them can be given a time limit. onReady does the work,
  * mostly in a new IO coroutine, and resumes the caller with the result. onFailed resumes at once
  * with an error result. The auto-handle agent and the exception handler are built afresh on every
  * access.
@@ -24,14 +25,26 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-class IdentityRepositoryImpl : IdentityRepository {
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param lookupTimeoutMillis how long checkHandleAvailability, fetchSuggestedHandle and
+ * usePrefetchedSuggestedHandle may each take before they return their error result. Null means no
+ * limit. setHandle is never limited, because the handle could still be set after a timeout.
+ */
+class IdentityRepositoryImpl(private val lookupTimeoutMillis: Long? = null) : IdentityRepository {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) { "lookupTimeoutMillis must be positive" }
+    }
 
     companion object {
         const val TAG = ""
@@ -58,10 +71,25 @@
             ?.autoHandleAgent
 
     /**
+     * Suspends until the continuation passed to start is resumed. With a time limit set, it returns
+     * timeoutResult once the limit has passed, and cancelling the caller ends the wait as well. Work
+     * already started is not stopped, but a late resume of the cancelled continuation is ignored.
+     */
+    private suspend fun <T : Any> awaitLookup(timeoutResult: T, start: (Continuation<T>) -> Unit): T {
+        val limit = lookupTimeoutMillis
+            ?: return suspendCoroutine { continuation -> start(continuation) }
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        } ?: timeoutResult
+    }
+
+    /**
      * Runs HandleAvailabilityChecker on IO once the user agent is ready and resumes with its
-     * result. A failed user agent gives an ERROR result with null data.
-     */
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = suspendCoroutine { continuation ->
+     * result. A failed user agent or a timeout gives an ERROR result with null data.
+     */
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = awaitLookup(
+        CheckHandleAvailabilityRequest.Result(ResultCode.ERROR, null)
+    ) { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
@@ -83,10 +111,12 @@
     }
 
     /**
-     * A missing auto-handle agent and a failed user agent both resume with ErrorCode.UNKNOWN, so
+     * A missing auto-handle agent, a failed user agent and a timeout all give ErrorCode.UNKNOWN, so
      * callers cannot tell them apart.
      */
-    override suspend fun fetchSuggestedHandle(): SuggestedHandleResult = suspendCoroutine { continuation ->
+    override suspend fun fetchSuggestedHandle(): SuggestedHandleResult = awaitLookup(
+        SuggestedHandleResult(errorCode = ErrorCode.UNKNOWN)
+    ) { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
@@ -197,7 +227,9 @@
     /**
      * Follows the same flow as fetchSuggestedHandle, but uses the prefetched suggestion.
      */
-    override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult = suspendCoroutine { continuation ->
+    override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult = awaitLookup(
+        SuggestedHandleResult(errorCode = ErrorCode.UNKNOWN)
+    ) { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
